A text click feels slower than it needs to. The preset is not requested until the fonts have been fetched and stored, so the user waits for both loads added together, although neither needs the other's result. The wait should be only as long as the slower load.

Fonts must still be in the font state before a preset is selected, and must stay there if the preset fails. Failures are still logged. It is acceptable that the preset provider gets called even when the fonts then fail. Initializing fonts without a font provider should not schedule any work.

The click handler does its work strictly in sequence. It calls `fetchFonts()`, stores the result through `textFontProviderState.setState`, and only then calls `loadPreset()`. Nothing passed to `loadPreset()` comes from the fonts, so the sequence is not a data dependency. The only real ordering rule is on the output side: the fonts have to be in the state before `selectTextPreset` runs, presumably because whatever renders the selected text looks them up there.

This is the path where latency matters, because a user has just tapped and is waiting for text to appear. Suppose fonts take 300 ms and the preset takes 200 ms, figures I am assuming purely for illustration. Today the preset is selected after about 500 ms. If the two loads overlap, it is selected after about 300 ms. If the preset is the slower one at 400 ms, the wait goes from about 700 ms to about 400 ms, with the fonts still stored at 300 ms.

So I start the preset load with `async`, fetch and store the fonts in the body, and await the preset afterwards. Because the await comes after the fonts are stored, a preset that finishes first simply sits in its `Deferred` until the font state is ready. The `selectTextPreset(filteredText)` call keeps its place after all of that, so the callback still never sees a preset before its fonts.

The choice of scope matters more than the `async` itself. An `async` started directly in the launched coroutine would, on failure, cancel that coroutine and pass its exception up to the injected scope, even though the `catch` also logs something. A plain `coroutineScope` would bring the exception back to the `catch`, but a failing preset would cancel a font fetch that is still running. The present comment promises that fonts stay set when `loadPreset` throws, and that promise would then depend on timing. `supervisorScope` avoids both problems: a failed child leaves its sibling work alone, and the exception appears only at `await()`.

Take a preset that throws after 50 ms while the fonts need 300 ms. Under the present lines the fonts are stored at 300 ms, the preset load starts, and it throws at about 350 ms; the exception is logged and nothing is selected. Under the new lines the preset fails at 50 ms, the fonts are still stored at 300 ms, and `await()` then throws into the same `catch`. The final state is the same and is reached sooner.

The opposite failure does change slightly. Today, if `fetchFonts()` throws, `loadPreset()` is never called. Now it will probably have started, and the failing `supervisorScope` body cancels it before the font exception reaches the `catch`. Still no preset is selected, and the font failure is what gets logged. A provider that ignores cancellation delays that log entry until it returns, and a preset error in that window is dropped. Since the preset provider can notice the extra call, the KDoc should say so. Whether any provider relies on fonts having succeeded first still has to be checked, though nothing in this handler passes it such a signal.

How much is gained depends on the providers and on the dispatcher. If the loads suspend, they overlap even on a single thread. If they block, they overlap only when the dispatcher has more than one thread, and otherwise the total stays roughly as it is now. I keep the child on the inherited dispatcher instead of choosing another, so provider code runs where it runs today.

`initializeFontForNextGen` performs the same fetch-and-store step, so I move that step into one private suspending function used by both paths. That keeps the fetch and the store together, which is what the ordering guarantee rests on. The initializer also launches a coroutine merely to find that the provider is null and return, so I check that before launching. With a provider present, it still has no `try`, and a fetch failure still goes to the scope's own handling. The playback view model constructs this class with its `viewModelScope`, a font state and a callback; the constructor and both public signatures stay unchanged, so that call needs no change.

A test should use providers whose completion it controls. It should check that the preset is requested while the fonts are still pending, and that a preset which completes first is not selected until the fonts are stored. It should also check that an early preset failure leaves the fonts stored with nothing selected and nothing reaching the scope, and that a font failure selects nothing. One more case should call the initializer with a null provider and confirm that no coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts, and for text clicks a text preset, from the given providers and feeds them into
- * shared camera state. Each method launches a coroutine on the app dispatcher and returns at once,
- * so results arrive asynchronously. Fonts go into the shared font sub-state before any preset is
- * handed to the selection callback.
+ * shared camera state. The work runs in a coroutine on the app dispatcher and each method returns
+ * at once, so results arrive asynchronously. A text click loads fonts and preset at the same time,
+ * but the fonts always go into the shared font sub-state before the preset is handed to the
+ * selection callback.
  */
 package com.zenbelor.camera.telriren.common.integration.delegates
 
@@ -14,7 +15,9 @@
 import dispatchers.AppDispatchers
 import fontstate.TextFontState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 
 /**
@@ -28,8 +31,9 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Loads the fonts into the font state, then passes the preset from [textPresetProvider]
-     * to [selectTextPreset]. Missing providers and other failures are logged.
+     * Loads the fonts and the preset from [textPresetProvider] concurrently, stores the fonts in
+     * the font state, then passes the preset to [selectTextPreset]. The preset load may start even
+     * if the fonts then fail to load. Missing providers and other failures are logged.
      */
     fun handleTextClickState(
         textPresetProvider: TextPresetProvider?,
@@ -46,13 +50,15 @@
                     "Text Font Provider not setup correctly. Did you pass in TextFontProvider to TextButton on CaptureSession setup?"
                 }
 
-                // Fonts are stored before the preset loads, so if loadPreset throws, the fonts
-                // stay set but no preset is selected.
-                val fonts = requireFontProvider.fetchFonts()
-                textFontProviderState.setState {
-                    withFonts(requireFontProvider, fonts)
+                // Both loads run side by side, so a click waits for the slower one, not for their
+                // sum. supervisorScope keeps a failed preset load from cancelling the font load:
+                // the failure surfaces at await, after the fonts are stored, and no preset is
+                // selected. If the fonts fail, the preset load is cancelled.
+                val filteredText = supervisorScope {
+                    val preset = async { requireTextProvider.loadPreset() }
+                    storeFonts(requireFontProvider)
+                    preset.await()
                 }
-                val filteredText = requireTextProvider.loadPreset()
                 selectTextPreset(filteredText)
             } catch (t: Throwable) {
                 Logger.e(coroutineTag(), t)
@@ -66,14 +72,22 @@
     fun initializeFontForNextGen(
         textFontProvider: FontProvider?,
     ) {
+        // Checked before launching, so a missing provider costs no coroutine.
+        val safeFontProvider = textFontProvider ?: return
         launch(AppDispatchers.instance.dispatcher()) {
             // This path has no try/catch, so a fetchFonts failure goes to the scope's own
             // exception handling.
-            val safeFontProvider = textFontProvider ?: return@launch
-            val fonts = safeFontProvider.fetchFonts()
-            textFontProviderState.setState {
-                withFonts(safeFontProvider, fonts)
-            }
+            storeFonts(safeFontProvider)
+        }
+    }
+
+    /**
+     * Fetches the fonts from [fontProvider] and returns once they are in the font state.
+     */
+    private suspend fun storeFonts(fontProvider: FontProvider) {
+        val fonts = fontProvider.fetchFonts()
+        textFontProviderState.setState {
+            withFonts(fontProvider, fonts)
         }
     }
 }
